When a month is shown, the list always opens at day 1, even when the selectable range begins much later in the month. Before reaching a day that can actually be picked, the user has to scroll past days that ignore taps. This also happens again after the month or the range bounds change.

I'd like an opt-in setting that keeps the list positioned at the first selectable day. It should apply when the list first appears and after any change to the month or either bound. With the setting left off, the widget should behave exactly as it does today.

Right now `createView` inflates the `ListView` once, gives it the shared `DateGridAdapter` and installs the click listener. After that, nothing touches the list's position. The click handler maps a list position to a day with `getPresenter().atDay(position + 1)`. It only notifies the listener when that day passes `isInRange(getPrimary(), getSecondary())`. So every row before the range start is inert, yet the list still opens with day 1 at the top. `setPresenter`, `setPrimary` and `setSecondary` only forward the new values to the base widget and the adapter, so a range that moves later in the month leaves the user wherever they were.

What's missing is a way to bring the first selectable day into view. I want it opt-in, because some callers may already manage the scroll position, or may prefer the list to start at the top. So I'm adding a private boolean, off by default, and a public `setScrollToRange(boolean)` to switch it. Turning it on scrolls straight away if the list already exists, so a caller can enable it after `createView` without waiting for the next change.

To find the target row, I could compute the position from the primary bound's day of month. But this class never reads a day number out of a `SimpleDate`, and I'd rather not depend on an accessor I haven't checked. The click handler already defines the mapping from position to day, along with the exact in-range test. Reusing both means "selectable" means the same thing in both places. So a private helper loops over positions from 0 to `adapter.getCount()`, builds each day with `atDay(position + 1)`, and stops at the first one that passes `isInRange(getPrimary(), getSecondary())`. There it calls `setSelection(position)` on the list. Since the adapter is handed to `ListView.setAdapter`, `getCount` is available on it. A month has at most 31 rows, so the linear scan costs nothing worth worrying about.

The helper returns early when the setting is off or when `monthListView` is still null. That null guard matters because the setters can run before `createView`. Scrolling then would be meaningless, and `createView` will call the helper itself once the list exists. If no day in the month is in range, for example when the bounds lie entirely in another month, the loop finds nothing and the position is left alone. The list neither jumps to the top nor to the end.

The call sites follow the existing setters' ordering. In `setPresenter` the adapter gets the model first and the base widget second. The scroll has to come after `super.setPresenter`, so that `getPresenter()` inside the helper returns the new month. In `setPrimary` and `setSecondary` it goes after both the base widget and the adapter have the new bound. In `createView` it goes right after the adapter and listener are installed inside the null check. That way it runs once, when the list is first built, and not on every later call that returns the cached view. I'm leaving `refresh` alone, since it only signals data changes and shouldn't move the user's position.

Here is one example, with the setting on, a month of 30 days, primary on the 10th and secondary on the 20th. Today the list opens at position 0 (day 1), and taps on positions 0 to 8 are ignored. With the new lines, the helper tests days 1 upward. The first one `isInRange` accepts is probably day 10, if the bounds are inclusive, so the list calls `setSelection(9)`. If a later `setPrimary` moves the start to the 25th, the helper runs again and selects position 24. With the setting off, both cases behave exactly as now.

One caveat is that the setters don't call `notifyDataSetChanged`. So after `setPresenter` the adapter's count probably already reflects the new model through `setModel`, but the rows on screen may not be redrawn until `refresh`. The scroll position is still right, because it uses the same model the rows will show.

A test should pin down four things. With the setting off, the first visible position stays 0 whatever bounds are set. With it on, after `createView` the selected position is the first one whose day passes the range test. Changing primary, secondary or the month moves the selection accordingly. When no day of the month is in range, the position is left unchanged. It's also worth checking that calling the setters before `createView` with the setting on doesn't throw.

Nothing callers already do changes. The constructor, setters, `createView` and `refresh` keep their signatures and, with the default off, their behaviour. The only new public surface is the switch itself.

@@ -23,6 +23,7 @@
     private DateGridAdapter adapter;
     private ListView monthListView;
     private Context context;
+    private boolean scrollToRange;
 
 
     public CalendarMonthListView(Context context, YearMonth presenter) {
@@ -37,18 +38,30 @@
     public void setPresenter(YearMonth presenter) {
         adapter.setModel(presenter);
         super.setPresenter(presenter);
+        scrollToFirstDayInRange();
     }
 
     @Override
     public void setSecondary(SimpleDate secondary) {
         super.setSecondary(secondary);
         adapter.setRangeEnd(secondary);
+        scrollToFirstDayInRange();
     }
 
     @Override
     public void setPrimary(SimpleDate primary) {
         super.setPrimary(primary);
         adapter.setRangeStart(primary);
+        scrollToFirstDayInRange();
+    }
+
+    /**
+     * Chooses whether the list jumps to the first day within the range when the view is created
+     * and whenever the month or a range bound changes. Off by default.
+     */
+    public void setScrollToRange(boolean scrollToRange) {
+        this.scrollToRange = scrollToRange;
+        scrollToFirstDayInRange();
     }
 
     @Override
@@ -70,6 +83,7 @@
 
                 }
             });
+            scrollToFirstDayInRange();
         }
         return monthListView;
     }
@@ -81,4 +95,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void scrollToFirstDayInRange() {
+        // Before createView has run there is no list to scroll; createView calls this itself.
+        if (!scrollToRange || monthListView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // Same position-to-day mapping as the click handler.
+            SimpleDate date = getPresenter().atDay(position + 1);
+            if (date.isInRange(getPrimary(), getSecondary())) {
+                monthListView.setSelection(position);
+                return;
+            }
+        }
+    }
 }
